Picking a video on the course page always plays it from the beginning, even if it was half watched a moment ago on the same page. Someone who moves between two lessons has to sit through the same part again. A video picked again while the page is open should carry on from where it was left, and one that played to its end should start over. The watched seconds reported for a resumed video must cover only the newly played part. A video left before it has loaded must report nothing and gain no remembered place.

The page keeps a single number about progress, playMillis, the last position the player reported. When a video is shown, that number goes back to 0, and when the source is prepared the listener does nothing but start the player. recordPlay turns the number into whole seconds, hands it to VideoPlayCountRecorder and clears it. After that nothing knows where the video stood, so a second visit to the same video can only begin at the start.

The number needed for resuming is therefore already in hand at the right moment. recordPlay runs while video still has the id of the video being left, or the seconds it reports would go to the wrong id. I can keep the position there, by videoId, in a map that belongs to the activity. Its lifetime is the page, which matches what is asked. Keeping places across visits would need storage and a rule for when they expire, and I leave that out.

The seek belongs in the prepared listener, just before start. Seeking next to prepare in the auth callback would be shorter, but the source is not ready at that point, and the page already treats preparation as the signal that playback may begin. showVideo looks up the remembered place and holds it in a field until then. A video without a remembered place gets 0, and in that case no seek is made, so a first play runs exactly as it does today.

Resuming has a side effect on the reported time. Today the position equals the time played, because each play begins at 0. Once a play can begin at two minutes, reporting the raw position would count those two minutes again. So recordPlay has to subtract the place the play started from, and report only when the position lies past it. For a play from the beginning the start is 0, and both the condition and the result are the same as now.

Take a video left at 125400 ms, picked again later and then watched for another minute. At present the first visit reports 125 seconds and the second starts from 0, so after that minute it stands near 60000 ms and the viewer has only seen the opening again. With the change, the first visit still reports 125 and stores 125400. The second starts there, and if it is left at 185400 ms it reports 60 seconds, the difference of 60000 ms, and stores 185400 as the new place.

There is a trap in the gap between picking a video and receiving its play auth. showVideo clears playMillis, but the player still holds the previous source and nothing there stops it, so it can go on reporting positions. Suppose the first video is at 126000 ms in that gap and the viewer picks a third one. The present info listener has put 126000 into playMillis, and recordPlay reports 126 seconds under the second video's id. With remembered places it would get worse, since the second video would later open at a position it never reached.

I close that gap with a flag that showVideo clears and the auth callback sets once the source has been given to the player. The info listener takes positions only while the flag is set, and the prepared listener seeks only then too, so a source that becomes ready after another video was picked is not moved to the other one's place. In the example above playMillis stays 0, nothing is reported for the second video and no place is stored for it. Calling stop in showVideo would also silence the old positions, but it would cut the picture while the auth request is under way, and nobody asked for that.

A video that reaches its end needs separate treatment, otherwise picking it again would seek to the last moment and finish at once. I considered comparing the position with the duration, but that needs a tolerance I would have to guess. The player's completion callback states the fact directly. It sets a second flag, and recordPlay then removes the stored place instead of writing one. The seconds are still reported at the same moment as before, not at completion.

A plain seek may land on a key frame slightly before the requested position. If the viewer leaves again before passing the start, the subtraction would be negative, which is another reason for the condition to compare with the start and not with 0. The place is stored whenever a position above 0 has arrived, and a play with no position at all leaves the earlier place alone.

A test should pin the 125 and 60 second reports for the two visits, the fresh start after completion, and the silence for a video left before its auth arrives. MyCollectionActivity opens this page through an intent and the view binding calls onClick; neither has to change. The comments on playMillis, the listeners and recordPlay need rewording, since they describe a position that always starts from 0 and a listener that only starts playback.

@@ -101,9 +101,26 @@
     private AliPlayer player;
     /**
      * The last playback position in milliseconds reported by the player. It is reset to 0 when a
-     * new video starts, and recordPlay turns it into whole seconds.
+     * new video starts, and recordPlay turns the part after startMillis into whole seconds.
      */
     private long playMillis;
+    /**
+     * Where the videos of this page were left, in milliseconds by videoId. A video that played to
+     * its end has no entry, so it starts over when it is picked again.
+     */
+    private final Map<String, Long> leftMillis = new HashMap<>();
+    /**
+     * The position in milliseconds the current video is resumed from, or 0 when it plays from the
+     * beginning.
+     */
+    private long startMillis;
+    /**
+     * Whether the player has been given the current video's source. Until then it may still be
+     * playing the previous video.
+     */
+    private boolean loaded;
+    /** Whether the current video has played to its end. */
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +203,22 @@
             }
         });
         // Playback starts as soon as each source is prepared, so showVideo only needs to call
-        // prepare.
-        player.setOnPreparedListener(() -> player.start());
+        // prepare. A video that was left earlier is first moved to its old place.
+        player.setOnPreparedListener(() -> {
+            // If another video was picked while this source was preparing, startMillis belongs to
+            // that other video and must not be applied here.
+            if (loaded && startMillis > 0) player.seekTo(startMillis);
+            player.start();
+        });
+        player.setOnCompletionListener(() -> {
+            // The previous video may still reach its end while the current one is loading.
+            if (loaded) finished = true;
+        });
         player.setOnInfoListener(info -> {
             // Only CurrentPosition updates playMillis, so it holds the last reported position
-            // rather than the total time watched.
-            if (info.getCode() == InfoCode.CurrentPosition) playMillis = info.getExtraValue();
+            // rather than the total time watched. Positions of the previous video, which arrive
+            // until the current one is loaded, are ignored.
+            if (loaded && info.getCode() == InfoCode.CurrentPosition) playMillis = info.getExtraValue();
         });
         // showVideo and getCourse both use the player or video, so they run only after both are
         // set up.
@@ -210,6 +237,11 @@
         // playMillis is reset before loading, so the new video's progress never counts toward the
         // previous one.
         playMillis = 0;
+        loaded = false;
+        finished = false;
+        // A video left earlier on this page goes on from there once it is prepared.
+        Long left = leftMillis.get(video.videoId);
+        startMillis = left == null ? 0 : left;
         new GetPlayAuthImpl().call(video.videoId, (vid, auth, authId) -> {
             // The auth request returns later. If another video was picked in the meantime, the vid
             // no longer matches video.videoId and this stale auth is ignored.
@@ -218,6 +250,8 @@
                 vidAuth.setVid(vid);
                 vidAuth.setPlayAuth(auth);
                 player.setDataSource(vidAuth);
+                // From here on the player's positions belong to the current video.
+                loaded = true;
                 player.prepare();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("videoId", vid);
@@ -243,11 +277,15 @@
         tvCommentNum.setText(Utils.changeCounts(video.videoCommentCounts));
     }
 
-    /** Records how long the current video played. */
+    /** Records how long the current video played and remembers where it was left. */
     private void recordPlay() {
-        // Nothing is recorded if no position ever arrived. A position of 125400 ms is reported as
-        // 125 seconds, since the division truncates.
-        if (playMillis > 0) VideoPlayCountRecorder.Companion.record(video.videoId, (int) (playMillis / 1000));
+        // Without any new position an earlier place is kept as it is.
+        if (finished) leftMillis.remove(video.videoId);
+        else if (playMillis > 0) leftMillis.put(video.videoId, playMillis);
+        // Only the part after startMillis is new; the part before it was reported when the video
+        // was left. Nothing is recorded if no position past the start ever arrived. 125400 ms are
+        // reported as 125 seconds, since the division truncates.
+        if (playMillis > startMillis) VideoPlayCountRecorder.Companion.record(video.videoId, (int) ((playMillis - startMillis) / 1000));
         // playMillis is cleared so a later call, such as the one in onDestroy, does not record the
         // same play twice.
         playMillis = 0;
